The four methods in TableCell that set a single border side are harder to read than they should be. In each one, "style" means both the cell's whole border and the line style passed in, and each method stores the new border itself. The sides they set also do not match the CellBorder side they use, and only the bottom one explains that. Please make this code unambiguous, store the border in one place and explain the side mapping once for all four. Resulting borders and existing calls must stay exactly as they are.

Each of the four side setters does the same thing: it takes the cell's current CellBorder, asks a static CellBorder method for a version with one side replaced, and writes the result back into the field. Nothing is wrong with the result. The trouble is in the reading. The parameter is a CellBorder.LineStyle called style, the field is a CellBorder also called style, and both appear in the same call as this.style and style. Only the qualifier and the argument position tell them apart.

The second difficulty is the side mapping. setBottomBorder calls withTop, setTopBorder calls withLeft, setLeftBorder calls withRight and setRightBorder calls withBottom. Anyone who lands on the top, left or right setter first sees what looks like a copy-and-paste slip and may be tempted to fix it. The only explanation sits inside setBottomBorder and covers only that one side. A well-meant correction there would probably move borders to the wrong edge in the written table, so the explanation belongs somewhere that covers all four.

I rename the parameter to lineStyle in all four setters, which is also how its Javadoc already describes it. The field keeps its name, because getStyle and setStyle speak of the border as the style and the rest of the class should keep matching them. With the shadowing gone, the bare name style in these methods can only mean the cell's border. Java passes arguments by position, so the rename reaches no caller.

For the repeated write I let the setters hand their result to setStyle, which is a plain assignment to the same field. That leaves one method after construction that changes the border, instead of five. I did consider a private helper that takes a side constant and switches over it. It would put the mapping into code, but it still needs four different CellBorder calls, plus a new type and a level of indirection, only to replace four one-line bodies. That is more to read, not less. Swapping the CellBorder calls so the names line up is out of the question, since it would change which side gets the line.

The mapping moves to the comment on the style field, with one line for each side. I take the pairs directly from the calls in the setters and keep the existing remark that the side CellBorder calls top is the one TableCellStyle writes as the bottom. I do not extend that remark to the other three sides, because I would want to check TableCellStyle before claiming it.

As an example, take a new cell whose style is CellBorder.EMPTY and call setBottomBorder with LineStyle.NONE, 0 and 0, which is a call TableGrid makes. Today the field becomes the result of CellBorder.withTop for EMPTY, NONE, 0 and 0. Afterwards the same call with the same four arguments runs, and setStyle stores that result. If setTopBorder then follows with width 20 and colour 0xFF0000, withLeft receives the border from the first step as its base both before and after, so the sides still accumulate in the same way.

The one unusual state is a null border after setStyle(null). Today a side setter passes that null on to CellBorder as the base, and it still does; whatever CellBorder makes of it is unchanged, and I add no check. Going through setStyle would only matter if a subclass overrode it. The class is package-private and such a subclass is unlikely, but a quick search before merging is cheap.

A test should pin the mapping, since that is the part someone could break while tidying. For each setter it can start from a fresh cell, set one side with a distinctive width and colour, and compare getStyle with the result of the matching CellBorder call on EMPTY. A further case should set two sides in a row and confirm that the second call keeps the first. Both should pass before and after this work.

@@ -19,6 +19,13 @@
     /**
      * Starts as CellBorder.EMPTY rather than null, so style lookups in the grid find a value
      * unless setStyle(null) was called.
+     *
+     * CellBorder names the sides differently from this cell. The border setters translate them:
+     * - the bottom of the cell is top in CellBorder
+     * - the top of the cell is left in CellBorder
+     * - the left of the cell is right in CellBorder
+     * - the right of the cell is bottom in CellBorder
+     * The side CellBorder calls top is the one TableCellStyle writes as the bottom.
      */
     private CellBorder          style              = CellBorder.EMPTY;
     /**
@@ -173,47 +180,45 @@
     /**
      * Sets the new bottom border to this cell.
      *
-     * @param style the line style
-     * @param width the border width
-     * @param color the border color
-     */
-    void setBottomBorder(CellBorder.LineStyle style, int width, int color ) {
-        // The field is replaced with the result of CellBorder.withTop, built from the current
-        // style: the side CellBorder calls top is the one TableCellStyle writes as the bottom.
-        this.style = CellBorder.withTop(this.style, style, width, color);
+     * @param lineStyle the line style
+     * @param width the border width
+     * @param color the border color
+     */
+    void setBottomBorder( CellBorder.LineStyle lineStyle, int width, int color ) {
+        setStyle( CellBorder.withTop( style, lineStyle, width, color ) );
     }
 
     /**
      * Sets the new top border to this cell.
      *
-     * @param style the line style
-     * @param width the border width
-     * @param color the border color
-     */
-    void setTopBorder(CellBorder.LineStyle style, int width, int color ) {
-        this.style = CellBorder.withLeft(this.style, style, width, color);
+     * @param lineStyle the line style
+     * @param width the border width
+     * @param color the border color
+     */
+    void setTopBorder( CellBorder.LineStyle lineStyle, int width, int color ) {
+        setStyle( CellBorder.withLeft( style, lineStyle, width, color ) );
     }
 
     /**
      * Sets the new left border to this cell.
      *
-     * @param style the line style
-     * @param width the border width
-     * @param color the border color
-     */
-    void setLeftBorder(CellBorder.LineStyle style, int width, int color ) {
-        this.style = CellBorder.withRight(this.style, style, width, color);
+     * @param lineStyle the line style
+     * @param width the border width
+     * @param color the border color
+     */
+    void setLeftBorder( CellBorder.LineStyle lineStyle, int width, int color ) {
+        setStyle( CellBorder.withRight( style, lineStyle, width, color ) );
     }
 
     /**
      * Sets the new right border to this cell.
      *
-     * @param style the line style
-     * @param width the border width
-     * @param color the border color
-     */
-    void setRightBorder(CellBorder.LineStyle style, int width, int color ) {
-        this.style = CellBorder.withBottom(this.style, style, width, color);
+     * @param lineStyle the line style
+     * @param width the border width
+     * @param color the border color
+     */
+    void setRightBorder( CellBorder.LineStyle lineStyle, int width, int color ) {
+        setStyle( CellBorder.withBottom( style, lineStyle, width, color ) );
     }
 
     /**
@@ -228,6 +233,8 @@
     /**
      * Sets the border style for this cell.
      *
+     * The setters for the single sides store their result through this method too.
+     *
      * @param newStyle the new border style
      */
     void setStyle( CellBorder newStyle ) {
